The bottom menu treats every entry as available: each row reacts to a press, reports its index and closes the sheet. A screen that cannot offer one of its choices right now has to leave that entry out, which shifts the indices of the entries after it, or accept the tap and then refuse it.

Callers should be able to mark some entries as unavailable when they open the menu. Those rows keep their place, look dimmed, and do nothing when tapped, leaving the menu open. This must survive recreation of the dialog. Existing calls must behave as they do now.

Today initView gives every row the same treatment. Each pass of the loop creates a MenuView, calls setPressAlpha on its menuTv and installs a FastClickListener that invokes clickListener with i and then dismisses the dialog. Nothing in that path depends on the entry itself, and showMenu takes only an activity, the labels and the callback, so a caller has no way to say that a particular row is unavailable.

The two workarounds open to a caller are both poor. Take the labels "A", "B" and "C" with "B" unavailable. If the caller drops "B", the sheet shows two rows, and tapping "C" reports 1 where the full menu reports 2, so the callback has to translate indices according to what was left out. If the caller keeps "B", tapping it reports 1 and closes the sheet, and the user only learns afterwards that the choice was not on offer.

The index is the whole contract between the menu and its callback, so I want unavailable rows to keep their position. That settles the shape of the input: a set of row indices beside the list of labels, using the same numbering that the callback receives. A set suits this better than a list of booleans, because there is no second list whose length has to match the labels, and an empty set naturally means that everything is available.

For the signature I add a second showMenu that takes disabledRows before clickListener, and I let the three-argument form delegate to it with emptySet(). A single function with a default value in that position would look shorter, but it would break any call that passes the callback inside the parentheses as the third argument. I know that the registration and real-name screens open this menu with two labels and a trailing lambda; those calls keep resolving to the three-argument form. Keeping clickListener last in the new form lets its callers use a trailing lambda as well.

The indices have to travel with the labels. showMenu already puts the labels into the arguments bundle because the fragment keeps it across recreation, and a plain property on the dialog would lose the disabled state in exactly that case: a rebuilt sheet would show the row as available again. I could extend MenuArgs, but it is a separate model that other code probably builds too, and an IntArray fits in a Bundle without any help. So the set goes under its own key, EXTRA_DISABLED_ROWS, next to EXTRA_MENU, and the MenuArgs value is built just as before.

On the reading side, initView fetches that array and falls back to an empty one when the key or the whole bundle is missing. BottomMenuDialog is a public class whose clickListener can be set from outside, so someone could construct it and fill the arguments without showMenu. In that situation every row should simply be enabled, which is what the fallback gives.

In the loop, a row whose index is in disabledRows goes to a small helper, disableRow, and every other row gets the same press effect and click listener as now. I prefer not to install the listener on a disabled row at all, rather than install it and return early inside it. Without a listener, a programmatic performClick or an accessibility click has nothing to run either, and the decision is made in one place. The disabled row also skips setPressAlpha, since a press effect would suggest that the row responds, and it probably changes the same alpha that I use for dimming.

One detail in disableRow is easy to get wrong. Setting isEnabled to false is not enough by itself, because a disabled view consumes touches only while it is clickable, and without a click listener menuTv may not be. The touch would then be passed on to whatever lies behind the row, and this dialog can be cancelled by touching outside. I therefore set isClickable to true alongside isEnabled = false, so that the row takes the touch and does nothing with it. The disabled flag also lets accessibility services announce the state, so dimming is not the only signal.

The remaining edge cases need no special code. An index with no matching row, such as 5 or -1 for three labels, never equals i and has no effect. If every row is disabled, no tap can close the sheet, but cancelableByBack and canceledOnTouchOutside still apply to the dialog as a whole, so the user is not stuck. The label is set after the branch for both kinds of row, so a disabled row still shows its text.

With "A", "B" and "C" and setOf(1), the new code shows three rows with the second at 0.4 alpha. Tapping "B" invokes nothing and leaves the sheet open, while tapping "C" reports 2 and dismisses. With the three-argument form the array is empty, so tapping "B" reports 1 and dismisses, exactly as it does now.

A test should pin down those cases: the disabled row is not enabled, its performClick does not reach the callback and the dialog stays up, and the row after it still reports its original index. I would also recreate the activity with the menu open and check that the same row is still disabled, since that is the reason for using the arguments bundle. The comments that describe the arguments and the callback need to mention disabled rows too.

@@ -2,7 +2,8 @@
  * Bottom sheet menu that builds one text row per string, reports the tapped row's index to a
  * callback and then dismisses itself. showMenu packs the strings into a MenuArgs argument, sets
  * the callback and shows the dialog under a fixed tag, so a second menu replaces the first.
- * initView later reads the argument back and adds the rows to menusLc.
+ * initView later reads the arguments back and adds the rows to menusLc. Rows that the caller
+ * marked as disabled keep their index, but are dimmed and do not react to taps.
  */
 package com.aldevia.fori.common.views.dialog
 
@@ -36,10 +37,21 @@
     val binding: DialogMenuBinding
         get() = viewBinding(DialogMenuBinding::bind)
 
+    // Receives the index of the tapped row among all rows, disabled ones included. A disabled row
+    // never calls it.
     var clickListener: ((Int) -> Unit)? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_menu
+    }
+
+    private fun disableRow(menuView: MenuView) {
+        val menuTv = menuView.binding.menuTv
+        menuTv.isEnabled = false
+        // A disabled view consumes touches only while it is clickable; otherwise the tap would
+        // be passed on to whatever lies behind the row.
+        menuTv.isClickable = true
+        menuTv.alpha = DISABLED_ROW_ALPHA
     }
 
     override fun initView(view: View) {
@@ -47,6 +59,9 @@
 
         val menuArgs =
             arguments?.let { if (Build.VERSION.SDK_INT >= 33) it.getParcelable(EXTRA_MENU, MenuArgs::class.java) else it.getParcelable<Parcelable>(EXTRA_MENU) as? MenuArgs }
+
+        // Without this argument every row is enabled.
+        val disabledRows = arguments?.getIntArray(EXTRA_DISABLED_ROWS) ?: intArrayOf()
 
         val menuList = mutableListOf<String>()
         // A null list, like an empty one, leaves menuList empty and the loop adds nothing.
@@ -57,16 +72,20 @@
         val count = menuList.size
         for (i in 0 until count) {
             val menuView = MenuView(requireContext())
-            menuView.binding.menuTv.setPressAlpha()
-            menuView.binding.menuTv.setOnClickListener(object : FastClickListener(200L) {
-                override fun onFastClick(v: View) {
-                    // i is captured per iteration, so tapping the third row passes 2, and the
-                    // callback runs before the dismiss.
-                    clickListener?.invoke(i)
+            if (i in disabledRows) {
+                disableRow(menuView)
+            } else {
+                menuView.binding.menuTv.setPressAlpha()
+                menuView.binding.menuTv.setOnClickListener(object : FastClickListener(200L) {
+                    override fun onFastClick(v: View) {
+                        // i is captured per iteration, so tapping the third row passes 2, and the
+                        // callback runs before the dismiss.
+                        clickListener?.invoke(i)
 
-                    dismiss()
-                }
-            })
+                        dismiss()
+                    }
+                })
+            }
             menuView.binding.menuTv.text = menuList[i]
 
             binding.menusLc.addView(menuView)
@@ -76,16 +95,30 @@
 
     companion object {
         private const val EXTRA_MENU = "extra_menu"
+        private const val EXTRA_DISABLED_ROWS = "extra_disabled_rows"
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         fun showMenu(
             activity: FragmentActivity?,
             menus: List<String>,
             clickListener: (Int) -> Unit
+        ): BottomMenuDialog = showMenu(activity, menus, emptySet(), clickListener)
+
+        // disabledRows holds indices into menus; an index without a row is ignored.
+        fun showMenu(
+            activity: FragmentActivity?,
+            menus: List<String>,
+            disabledRows: Set<Int>,
+            clickListener: (Int) -> Unit
         ): BottomMenuDialog {
             val menuDialog = BottomMenuDialog()
-            // The menus travel in the arguments bundle, which the fragment keeps across
-            // recreation.
+            // The menus and the disabled rows travel in the arguments bundle, which the fragment
+            // keeps across recreation.
             menuDialog.arguments =
-                bundleOf(EXTRA_MENU to MenuArgs(menus))
+                bundleOf(
+                    EXTRA_MENU to MenuArgs(menus),
+                    EXTRA_DISABLED_ROWS to disabledRows.toIntArray()
+                )
 
             menuDialog.clickListener = clickListener
             // With a null activity, ActivityUtils.getTopActivity() is cast to FragmentActivity, which throws if it is
